The push slide does not draw like the rest of the effect. When the page is drawn alone (outside the slot start, or for page 0), the paint handed to the effect is used. During the slide, all four bitmaps are drawn with the effect's own paint field instead. Any alpha or filtering the caller sets is lost for exactly the frames of the slide, and the look jumps when the slide ends.

The seam position is also taken straight from the offset with no bounds. If the offset ever lands past the 30-unit window, or before its start, the two pages no longer cover the screen and a gap opens.

The slide should honour the caller's paint and keep the seam inside the page in every mode.

Today `drawCube` has two ways of putting pixels on the canvas. The early exit covers offsets outside the slot start and page 0, and draws the incoming bitmap with `paint`, the argument passed down from `drawEffect`. Every draw inside the switch instead passes `this.paint`. That is a field, probably on `BasePageEffect`, and it knows nothing of what the caller set up for this frame. If the caller's paint carries an alpha, a colour filter or bitmap filtering, the slide ignores it. The frame right after the slide, which goes through the early exit, suddenly applies it. Both paths draw the same incoming bitmap, so they should use the same paint.

The second weakness is `progress = (offset - start) / 30` with no bounds. Both `cubeWidth` and `cubeHeight` scale directly from it, and modes 1 and 3 take `width - cubeWidth` and `height - cubeHeight`.

Whether `SlotGeometry.isInSlotStart` lets exactly the 30 units after the start through still has to be checked. It probably uses its own bounds from `slotBounds`, so nothing in this method guarantees that progress stays between 0 and 1.

Take width 100 and an offset 36 past the start. Progress is 1.2 and `cubeWidth` is 120. In mode 0 the old page's left edge lands at 120 and the incoming page's right edge also lands at 120. The incoming page then covers 20 to 120 and leaves a strip from 0 to 20 uncovered. In mode 1 `cubeWidth` becomes -20, the incoming bitmap spans -20 to 80, and the old page sits entirely off screen to the left, so 80 to 100 is empty. A negative offset difference breaks things the same way from the other side.

With progress clamped to [0, 1], the same input gives progress 1 and a seam at 100 in mode 0 and at 0 in mode 1. The incoming page then covers the full width, which is the frame the slide ends on anyway. Inside the window nothing changes. At a quarter of the way in, with width 100, mode 0 still puts the seam at 25 and mode 1 at 75, matching the comment in the mode 1 case.

For the paint, the smallest fix would be to swap `this.paint` for `paint` in the four `drawBitmap` calls. But each of those calls sits at the end of the same five-step recipe: reset `mat` from `rotateCamera`, pre-translate, post-translate, concat a transform, draw. The recipe is written out four times, and the wrong paint was copied into all four. I would rather build it once in a small private helper. The helper takes the bitmap, its transform, the two translations and the paint, and reuses the `mat` that `drawCube` already allocates. Each case then states only what differs between the pages: which bitmap, which transform, and where its edge sits relative to the seam.

The helper keeps the order of operations exactly as it is. The camera matrix comes first, then the pre-translation, then the post-translation, then `postConcat` with `transformA` or `transformB`. The geometry of every mode is therefore untouched, and `rotateCamera` still overwrites the matrix before each page so the second draw does not inherit the first one's translations. The existing comments about edges meeting at `cubeWidth` and `cubeHeight` stay true and stay next to the calls they describe.

The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. `this.paint` is no longer referenced here, but the field belongs to the base class and stays.

`setMode`, `randomize` and `getModeCount` are not involved, and `TransitionManager` still builds the transition with `new PushTransition(r)` and gets the same object.

A test should pin down three things. First, for each of the four modes, a draw at an offset inside the window uses the paint passed to `drawEffect`. Second, an offset past the end of the window gives the same matrices as one exactly at the end, with the incoming page's edges at 0 and `width` (or 0 and `height` for modes 2 and 3). Third, an offset before the start behaves like progress 0, with the old page covering the whole view.

@@ -43,7 +43,8 @@
                           Paint paint, Bitmap bitmap, int leftIndex, int offset, int width,
                           int height) {
         final int start = SlotGeometry.slotBounds(leftIndex)[0];
-        final float progress = (float) (offset - start) / 30;
+        // Kept within the page so the seam never runs past an edge and opens a gap.
+        final float progress = Math.max(0f, Math.min(1f, (float) (offset - start) / 30));
         float cubeHeight = progress * height;
         float cubeWidth = progress * width;
         boolean inv = false;
@@ -66,36 +67,26 @@
             default:
                 // Mode 0 lands here too. The first page's left edge is put at cubeWidth, and the
                 // second page is shifted back by width so that its right edge lands at the same x.
-                rotateCamera(mat);
-                mat.preTranslate(0, -height / 2.0f);
-                mat.postTranslate(cubeWidth, height / 2.0f);
-                mat.postConcat(inv ? transformB : transformA);
-                canvas.drawBitmap(inv ? bitmap : getPageBitmap(leftIndex), mat, this.paint);
-
-                rotateCamera(mat);
-                mat.preTranslate(-width, -height / 2.0f);
-                mat.postTranslate(cubeWidth, height / 2.0f);
-                mat.postConcat(inv ? transformA : transformB);
-                canvas.drawBitmap(inv ? getPageBitmap(leftIndex) : bitmap, mat, this.paint);
+                drawShifted(canvas, mat, inv ? bitmap : getPageBitmap(leftIndex),
+                        inv ? transformB : transformA, 0, -height / 2.0f, cubeWidth,
+                        height / 2.0f, paint);
+                drawShifted(canvas, mat, inv ? getPageBitmap(leftIndex) : bitmap,
+                        inv ? transformA : transformB, -width, -height / 2.0f, cubeWidth,
+                        height / 2.0f, paint);
                 break;
             case 3:
                 cubeHeight = height - cubeHeight;
                 inv = true;
                 // fall through
             case 2:
-                rotateCamera(mat);
                 // Vertical counterpart: the first page's top edge and the second page's bottom
                 // edge both sit at cubeHeight.
-                mat.preTranslate(-width / 2.0f, 0);
-                mat.postTranslate(width / 2.0f, cubeHeight);
-                mat.postConcat(inv ? transformB : transformA);
-                canvas.drawBitmap(inv ? bitmap : getPageBitmap(leftIndex), mat, this.paint);
-
-                rotateCamera(mat);
-                mat.preTranslate(-width / 2.0f, -height);
-                mat.postTranslate(width / 2.0f, cubeHeight);
-                mat.postConcat(inv ? transformA : transformB);
-                canvas.drawBitmap(inv ? getPageBitmap(leftIndex) : bitmap, mat, this.paint);
+                drawShifted(canvas, mat, inv ? bitmap : getPageBitmap(leftIndex),
+                        inv ? transformB : transformA, -width / 2.0f, 0, width / 2.0f,
+                        cubeHeight, paint);
+                drawShifted(canvas, mat, inv ? getPageBitmap(leftIndex) : bitmap,
+                        inv ? transformA : transformB, -width / 2.0f, -height, width / 2.0f,
+                        cubeHeight, paint);
                 break;
         }
         canvas.restore();
@@ -111,6 +102,17 @@
         camera.restore();
     }
 
+    private void drawShifted(Canvas canvas, Matrix mat, Bitmap page, Matrix transform,
+                             float preX, float preY, float postX, float postY, Paint paint) {
+        // Rebuilds mat from the camera, shifts the page, maps it through its transform and draws
+        // it with the caller's paint, the same paint used when the page is drawn alone.
+        rotateCamera(mat);
+        mat.preTranslate(preX, preY);
+        mat.postTranslate(postX, postY);
+        mat.postConcat(transform);
+        canvas.drawBitmap(page, mat, paint);
+    }
+
     @Override
     public int getModeCount() {
         return 4;
